The DICOM-to-XML converter gives no diagnostics at all. If reading a value or a sequence item fails somewhere deep inside nested sequences, the exception reaches the caller with no hint of which element, item or value was being converted. A three-argument call that asks for file meta on an object that has none quietly writes only the dataset. A group that comes back after other groups is silently split into another group element. I want standard JDK logging, under a logger named after the converter class, that reports these cases with a readable location. Output, exceptions and order must stay the same.

The converter builds a DOM in four steps. The three-argument write creates the "dicomfile" root, optionally a "filemeta" element, then a "dataset" element. processDicomObject walks enumerateVRs and opens a "dicom-group" whenever the group changes. processDicomDataElement either recurses through sequence items or delegates to processDicomDataElementValues, which calls getString once per value. Nothing in this chain records what it is doing. The only feedback a caller ever gets is the finished stream or an exception.

That becomes a problem as soon as something fails. processDicomDataElementValues and processDicomDataElement both declare DicomException. The calls that actually pull data out of an element are getString(i) and getSequenceItem(i), so those are probably where such an exception comes from. When one of them throws three sequence levels down, the exception passes up through every recursive processDicomObject call unchanged. The caller learns that conversion failed but not that it was value 1 of the study UID inside the second item of some sequence. Since the DOM is only serialized at the end, there is no partial output to look at either.

Two quieter behaviours also deserve a trace. The first is in the three-argument write. When writeFileMeta is true but getFileMetaInformation returns null, the guard `meta != null && writeFileMeta == true` is simply false and the filemeta element is skipped. The caller asked for file meta and got a document without it, with no indication. Converting an object without meta while passing true is a supported call, so this must stay non-fatal. A warning is the honest response. The second is the grouping rule the comments already describe: groups 0008, 0010, 0008 produce three dicom-group elements. That is intended, but when it happens on real data, someone reading the XML may think it is a bug. A fine-level note at the point of the split explains it.

I use java.util.logging. It is in the standard library, and nothing in this class uses any other logging facility. A single static Logger named after the class gives users one name to configure. Failures to locate go to WARNING, the missing file meta goes to WARNING, the group split goes to FINE, and per-object and per-sequence summaries go to FINER. Anything that builds a string on a hot path is guarded with isLoggable, so a normal run with default logging does no extra concatenation beyond the location paths described below.

To report a location, the recursive methods need to know where they are. I add a String path parameter to processDicomObject, processDicomDataElement and processDicomDataElementValues. These methods are private, so no other code can depend on their signatures. The three-argument write starts the paths as "filemeta" and "dataset". processDicomDataElement extends the path with "/(group,element)", using the same four-digit DumpUtils.toHexString form the group and element attributes already use. Each sequence item adds "[card]" with the same one-based card written into the XML. A reader can therefore match a logged path directly against the attributes in the output.

To log a failure at the point where it happens, I could catch DicomException around getString and getSequenceItem and rethrow it. But a catch clause for a checked exception that the try block cannot throw does not compile, and I cannot be sure which of these accessors actually declare it. Catching Exception and rethrowing it would also depend on precise rethrow. Instead, I wrap each accessor in try/finally with a success flag and log a warning from the finally block when the flag was never set. That compiles whatever the accessors declare. It also catches unchecked failures, and the original exception still propagates untouched. The try blocks enclose only the accessor call, not the recursive processDicomObject call. A failure deep inside a sequence is therefore logged once, at its innermost location, and not again by every enclosing sequence as the stack unwinds.

A null sequence item is the one failure these wrappers do not reach. getSequenceItem would return normally and processDicomObject would then fail on enumerateVRs. I log a warning naming the path when processDicomObject receives null. I do not change what happens next: the same NullPointerException still follows, because changing the exception is not what this work is for. At the top level this cannot trigger, since write has already dereferenced dicomObject and meta is checked for null first.

For the group split, processDicomObject keeps a Set of the group strings it has opened at this level. It uses a raw HashSet, matching the raw Enumeration already in use. When a new dicom-group is about to be created and add returns false, the group has appeared before and the FINE message is logged. The set is local to each call, like prevGroup, so each nesting level tracks its own groups. That matches the existing comment that each level starts its own group tracking. I also count elements and opened groups and log them at FINER when the object is done. For an empty object this reports zero and zero, while the method still adds nothing to parent.

Take a dataset whose sequence (0008,1115) has two items, where reading value 1 of (0020,000D) in the second item fails. Today the caller sees only the exception. With the new lines, a single warning is logged first: "Cannot read value 1 of dataset/(0008,1115)[2]/(0020,000D)", with the hex digits in whatever case toHexString produces, followed by the element's VR name from DDict.getTypeName. Then the same exception reaches the caller. The DOM and stream are unaffected, because nothing was going to be written anyway.

Now take a flat dataset with elements in groups 0008, 0010, 0008. Today it yields three dicom-group elements and says nothing. With the new lines it yields exactly the same three elements. At FINE it logs that group 0008 at "dataset" is not contiguous, and at FINER it logs "Wrote 3 data elements in 3 dicom-group elements at dataset". Calling write(noMeta, out, true) still produces a document with only a dataset element, now with a warning that file meta was requested but is absent. When writeFileMeta is false, a FINE message records that the caller left file meta out.

The order of DOM operations does not change. In processDicomDataElementValues, createElement and the card attribute still come before getString, and createTextNode still follows it. The value now passes through a local variable, and the text node is built from that. The two-argument write still throws "No file meta information" before anything else happens. The JAXP catch blocks already wrap their causes, so I leave them alone. After a successful transform I add one FINE message, so a log shows that serialization finished and not just that the DOM was built.

The existing comments stay true. File meta is still skipped in the same two cases, the recursion and group comments still describe the behaviour, and the processDicomObject javadoc gains a sentence saying the path is used only for log messages.

A test should attach a handler to the class-named logger and check three things. write(noMeta, out, true) emits a WARNING while the output still lacks filemeta. A non-contiguous group produces the FINE message and the three dicom-group elements. With a DataElement whose getString throws inside a sequence item, the warning contains the bracketed item path and the caller receives the original exception unchanged.

@@ -17,6 +17,10 @@
 
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,9 @@
  */
 
 public class Dicom2XmlConverter {
+    private static final Logger LOG = Logger.getLogger(
+            Dicom2XmlConverter.class.getName());
+
     /**
      * Writes the DICOM object into the given OutputStream.
      * 
@@ -98,15 +105,23 @@
         // File meta is skipped when the caller passes false or when the object has none, so the
         // result may contain only the dataset element.
         if (meta != null && writeFileMeta == true) {
+            LOG.fine("Writing file meta information");
             Element filemeta = doc.createElement("filemeta");
             doc.getDocumentElement().appendChild(filemeta);
-            processDicomObject(meta, doc, filemeta);
+            processDicomObject(meta, doc, filemeta, "filemeta");
+        }
+        else if (writeFileMeta) {
+            LOG.warning("File meta information requested but not present; "
+                    + "writing dataset only");
+        }
+        else {
+            LOG.fine("File meta information omitted by caller");
         }
 
         // Append DataSet
         Element dataset = doc.createElement("dataset");
         doc.getDocumentElement().appendChild(dataset);
-        processDicomObject(dicomObject, doc, dataset);
+        processDicomObject(dicomObject, doc, dataset, "dataset");
 
         // Transform the DOM to the XML output stream
         TransformerFactory xformFactory = TransformerFactory.newInstance();
@@ -130,6 +145,7 @@
         catch (TransformerException ex) {
             throw new Dicom2XmlException("TransformerException: " + ex, ex);
         }
+        LOG.fine("Serialized XML document to output stream");
     }
 
     private void processDicomGroup(DataElement dcm) {
@@ -138,16 +154,25 @@
 
     /**
      * Appends the object's data elements to parent, in the order enumerateVRs returns them.
+     * path names the position of dicomObject in the output (for example "dataset" or
+     * "dataset/(0008,1115)[1]") and is used only in log messages.
      */
     private void processDicomObject(DicomObject dicomObject, Document doc,
-            Element parent) throws DicomException {
-
+            Element parent, String path) throws DicomException {
+
+        if (dicomObject == null) {
+            LOG.warning("No DICOM object at " + path
+                    + "; conversion cannot continue");
+        }
         Enumeration vrs = dicomObject.enumerateVRs(false);
 
         // Starting at null makes the first element always open a group, so groupElement is set
         // before processDicomDataElement first uses it. An empty object adds nothing to parent.
         String prevGroup = null;
         Element groupElement = null;
+        Set seenGroups = new HashSet();
+        int elementCount = 0;
+        int groupCount = 0;
         while (vrs.hasMoreElements()) {
             DataElement dcmDataElement = (DataElement) vrs.nextElement();
 
@@ -157,23 +182,37 @@
             // Only consecutive elements share a group element. Groups 0008, 0008, 0010 yield two
             // dicom-group elements, but 0008, 0010, 0008 yield three, with 0008 appearing twice.
             if (prevGroup == null || !prevGroup.equals(group)) {
+                if (!seenGroups.add(group) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group " + group + " at " + path
+                            + " is not contiguous; writing it as another dicom-group element");
+                }
                 groupElement = doc.createElement("dicom-group");
                 groupElement.setAttribute("group", group);
                 parent.appendChild(groupElement);
+                groupCount++;
             }
 
             // Data Element
-            processDicomDataElement(dcmDataElement, doc, groupElement);
+            processDicomDataElement(dcmDataElement, doc, groupElement, path);
             prevGroup = group;
+            elementCount++;
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrote " + elementCount + " data elements in " + groupCount
+                    + " dicom-group elements at " + path);
         }
     }
 
     private void processDicomDataElement(DataElement dcmDataElement,
-            Document doc, Element parent) throws DicomException {
+            Document doc, Element parent, String path) throws DicomException {
 
         // Create data element prefix
         String elementAttribute = DumpUtils.toHexString(
                 dcmDataElement.getElement(), 4);
+        String elementPath = path + "/("
+                + DumpUtils.toHexString(dcmDataElement.getGroup(), 4) + ","
+                + elementAttribute + ")";
 
         Element dicomElement = null;
 
@@ -193,9 +232,26 @@
             parent.appendChild(dicomElement);
 
             // Process sequence items
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sequence " + elementPath + " with "
+                        + dcmDataElement.size() + " items");
+            }
             for (int i = 0; i < dcmDataElement.size(); i++) {
                 int card = i + 1;
-                DicomObject item = dcmDataElement.getSequenceItem(i);
+                DicomObject item = null;
+                boolean itemRead = false;
+                try {
+                    item = dcmDataElement.getSequenceItem(i);
+                    itemRead = true;
+                }
+                finally {
+                    // Only the item lookup is covered, so a failure inside the item's own
+                    // elements is reported once, at its innermost location.
+                    if (!itemRead) {
+                        LOG.warning("Cannot read sequence item " + card + " of "
+                                + elementPath);
+                    }
+                }
                 // Each item gets its own wrapper so its groups nest beneath the sequence instead
                 // of beside the parent's groups.
                 Element elItem = doc.createElement("dicom-sequence-item");
@@ -205,7 +261,7 @@
                 dicomElement.appendChild(elItem);
                 // Recursion goes as deep as the sequences are nested, and each level starts its
                 // own group tracking.
-                processDicomObject(item, doc, elItem);
+                processDicomObject(item, doc, elItem, elementPath + "[" + card + "]");
             }
         }
         else {
@@ -220,12 +276,13 @@
             dicomElement.setAttribute("vm", dcmDataElement.size() + "");
             parent.appendChild(dicomElement);
 
-            processDicomDataElementValues(dcmDataElement, doc, dicomElement);
+            processDicomDataElementValues(dcmDataElement, doc, dicomElement,
+                    elementPath);
         }
     }
 
     private void processDicomDataElementValues(DataElement dcmDataElement,
-            Document doc, Element parent) throws DicomException {
+            Document doc, Element parent, String path) throws DicomException {
 
         // No value children are written when size() is 0, leaving an empty dicom-element with vm
         // "0".
@@ -235,7 +292,19 @@
             valueElement.setAttribute("card", "" + card);
             // Each value is placed in the DOM as a text node, so the Transformer escapes markup
             // characters on output.
-            Text text = doc.createTextNode(dcmDataElement.getString(i));
+            String value = null;
+            boolean valueRead = false;
+            try {
+                value = dcmDataElement.getString(i);
+                valueRead = true;
+            }
+            finally {
+                if (!valueRead) {
+                    LOG.warning("Cannot read value " + card + " of " + path
+                            + " (vr " + DDict.getTypeName(dcmDataElement.getVR()) + ")");
+                }
+            }
+            Text text = doc.createTextNode(value);
             valueElement.appendChild(text);
             parent.appendChild(valueElement);
         }
